The strategy page load does not finish properly when its first stage comes back with nothing. If the block id list fails or is empty, the loading state never ends and the caller gets no error. If the content for the requested blocks is empty, the error is reported but the view model still looks busy, so a new load may be blocked. Every such empty result should end loading, report error "2008" and leave the view model ready for another load. A load cancelled at any later step should deliver nothing more, as already happens after the first request.

The load calls `startLoading()` before anything else, so from that moment the caller is owed an end to the loading state. It also occupies `pageJob`, and the comment at the end of the function says that clearing `pageJob` is what lets a new load start. Each way out of the function therefore has two duties: to settle the caller and to release `pageJob`. The present exits each do only part of this, and they do different parts.

The exit for an empty `strategyResult` settles the caller but forgets the view model. It calls `loadingComplete(false)`, then `onError("2008", "")`, and returns without touching `pageJob`. After that the load is over, yet `pageJob` still holds the finished job. Whether that blocks the next load depends on how the code that starts loads tests `pageJob`, but the comment on the final reset suggests that it probably does.

The exit before the second stage has the opposite fault. When `blockIdList` is null or empty, or when `strategyResult?.data` is null, it clears `pageJob` and returns without a word to the callback. This exit is reached when the id list fails, when it is empty, and when it gives no ids to ask for. In all these cases no block has been delivered, so the user is left with a loading indicator and no error.

Take an id list request that fails, so that `blockIdList` is null. Under the present lines the condition is true, `pageJob` becomes null and the function returns; the callback has seen `startLoading()` and nothing else. Under the new lines the same input clears `pageJob`, then gives the callback `loadingComplete(false)` and `onError("2008", "")`.

Now take an id list that is fine and a content request whose `data` is an empty list. Today the callback gets `loadingComplete(false)` and `onError("2008", "")`, but `pageJob` is still set on return. With the change the callback gets the same two calls in the same order with the same arguments, and `pageJob` is already null when they arrive.

That order matters. If a caller reacts to `onError` by starting another load at once, that load probably stores its own job in `pageJob`. If I cleared the field after the callbacks, I would wipe out the new job's reference. So `failStrategyLoad` clears `pageJob` first and only then calls back.

There is a third way for the first stage to end with nothing. When fewer blocks than requested come back, the result goes through `parserPageAndProgram`, and the present line passes `result!!` to `onPageResult`. The log line just above it reads `result?.data?.size`, so the code already expects that `result` can be null. With a callback present, a null there throws in the middle of the load, before loading is ended or `pageJob` is released. I treat it as what it means for the user, a first stage with no blocks, and send it through the same failure path. A non-null `result` is still delivered as "server".

I reuse "2008" for all three cases instead of inventing a code. The existing comment already defines it as the report for an empty first stage, and callers probably handle it already. Callers will notice that a failed or empty id list now reaches `onError` where it was silent before, and that is the point of the change. A `strategySize` of 0 also lands there, because no ids are requested, and reporting that nothing was loaded is more honest than silence.

Cancellation is the related gap. The comment after the first request says that the job may be cancelled while the IO request runs and that the result is dropped before any callback sees it. That reasoning holds equally for the content request and for `getPageSync`, yet neither is followed by a check of `viewModelJob`. If the job is cancelled during the content request and the data is empty, the code as it stands goes on to report "2008" to a page nobody wants any more. I repeat the check after each of these requests, and after each `parserPageAndProgram` call too, since parsing may well wait on further requests.

One might argue that `withContext` throws on its own when the calling coroutine is cancelled. That is true only if the coroutine is tied to `viewModelJob`, and the existing explicit check suggests that this cannot be relied on. Repeating the check costs one field read per step. A cancelled load stays silent, as it is today after the first request: it logs the same message, clears `pageJob` and calls nothing, not even `loadingComplete`.

The obvious alternative is to wrap the whole body in `try`/`finally` and reset `pageJob` there. I decide against it for two reasons. The `finally` would run after `onError`, which brings back the ordering problem described above, and it would also run when a cancellation exception unwinds an old load whose `pageJob` may already have been replaced. It would do nothing for the missing callbacks either. Two small private helpers, one for the cancelled exit and one for the failed one, keep the duties of each exit in one place without restructuring the function. An exception thrown by a request itself still propagates as it does now, and I leave that alone.

The second stage needs no failure report. If `allResult` comes back empty, the first blocks have already been delivered, so the exit that only clears `pageJob` is right and stays. The comment above the exit before the second stage does have to change, because it now describes a failure that is reported and not just a skipped step. The comment on the first cancellation check should say that the same check follows later steps.

Tests should use a recording callback and look at both the calls and `pageJob`. A failed id list, an empty id list, an empty content result and a null parse result should each give exactly one `loadingComplete(false)`, followed by one `onError("2008", "")`, with `pageJob` already null inside `onError`. Cancelling `viewModelJob` during the content request should produce no calls after `startLoading()`, and cancelling it during `getPageSync` should leave the "server" result as the last page delivered, with no "appendData". An ordinary load should still deliver "server" and then "appendData".

@@ -21,6 +21,8 @@
     contentId: String,
     strategySize: Int
 ) {
+    // The loading state begun here ends with the first stage, whether that delivers blocks or comes
+    // back empty. Only a load cancelled before then leaves it, as no callback is called any more.
     (callback as? ViewCallback)?.startLoading()
     TvLogHelper.info("MainPageViewModel", "getStrategyPageContent cachePageContent==null:${true}")
 
@@ -29,10 +31,8 @@
     }
 
     // The job may be cancelled while the IO request runs, so the result is dropped before any
-    // callback sees it.
-    if (viewModelJob.isCancelled) {
-        TvLogHelper.error("MainPageViewModel", "getStrategyPageContent: $contentId job is cancelled")
-        pageJob = null
+    // callback sees it. The same check follows every later request and parse.
+    if (dropCancelledStrategyLoad(contentId)) {
         return
     }
 
@@ -51,12 +51,14 @@
             strategyResult = withContext(Dispatchers.IO) {
                 fetchStrategyPageContent(contentId, serverIdString)
             }
+            if (dropCancelledStrategyLoad(contentId)) {
+                return
+            }
             // An empty first stage is reported as error "2008" and ends the load without the
             // second stage.
             if (strategyResult?.data.isNullOrEmpty()) {
                 TvLogHelper.error("MainPageViewModel", "getStrategyPageContent: $contentId strategyResult.data is empty")
-                (callback as? ViewCallback)?.loadingComplete(false)
-                callback?.onError("2008", "")
+                failStrategyLoad(callback)
                 return
             }
             // The id-list result is reused as the carrier for the strategy data, so its md5 and
@@ -80,7 +82,17 @@
                 && serverBlockIdResult.data?.size!! < strategySize) {
                 val result  = parserPageAndProgram(serverBlockIdResult, callback, "server")
                 TvLogHelper.info("MainPageViewModel", "getStrategyPageContent: parserPageAndProgram result?.data?.size:${result?.data?.size}")
-                callback?.onPageResult(result!!, "server")
+                if (dropCancelledStrategyLoad(contentId)) {
+                    return
+                }
+                // Without a parse result there is nothing to show, so this counts as an empty
+                // first stage too.
+                if (result == null) {
+                    TvLogHelper.error("MainPageViewModel", "getStrategyPageContent: $contentId parsed result is null")
+                    failStrategyLoad(callback)
+                    return
+                }
+                callback?.onPageResult(result, "server")
             } else {
                 TvLogHelper.info("MainPageViewModel", "getStrategyPageContent: serverBlockIdResult.data?.size:${serverBlockIdResult.data?.size}")
                 callback?.onPageResult(serverBlockIdResult, "server")
@@ -90,10 +102,11 @@
         }
     }
 
-    // Skips the second stage when the id list failed or was empty, or when no strategy request was
-    // made.
+    // The id list failed or was empty, or it gave no ids to request, so no block was delivered.
+    // This is reported like an empty strategy result, and the second stage is skipped.
     if (blockIdList.isNullOrEmpty() || strategyResult?.data == null) {
-        pageJob = null
+        TvLogHelper.error("MainPageViewModel", "getStrategyPageContent: $contentId has no block ids to request")
+        failStrategyLoad(callback)
         return
     }
 
@@ -101,6 +114,11 @@
         CmsRequests.getPageSync(contentId)
     }
 
+    if (dropCancelledStrategyLoad(contentId)) {
+        return
+    }
+
+    // The first blocks are already delivered, so an empty full page is not reported as an error.
     if (allResult?.data.isNullOrEmpty()) {
         pageJob = null
         return
@@ -116,6 +134,10 @@
     val result = parserPageAndProgram(allResult!!, callback, "server")
     TvLogHelper.debug("MainPageViewModel", "getStrategyPageContent second Data size: ${result?.data?.size}")
 
+    if (dropCancelledStrategyLoad(contentId)) {
+        return
+    }
+
     // Nothing is appended when no blocks remain after filtering.
     if (result?.data?.isNotEmpty() == true) {
         dealWithPageResult(result)
@@ -125,3 +147,24 @@
     // Clearing pageJob lets a new load start for this view model.
     pageJob = null
 }
+
+// Tells whether the view model's job was cancelled while the load was waiting. If so, the load is
+// over: pageJob is cleared and no callback is called, since the page is no longer wanted.
+private fun MainPageViewModel.dropCancelledStrategyLoad(contentId: String): Boolean {
+    if (!viewModelJob.isCancelled) {
+        return false
+    }
+    TvLogHelper.error("MainPageViewModel", "getStrategyPageContent: $contentId job is cancelled")
+    pageJob = null
+    return true
+}
+
+// Ends a load whose first stage delivered no blocks. pageJob is cleared before the callbacks run,
+// so that a new load started from onError keeps its own job.
+private fun MainPageViewModel.failStrategyLoad(
+    callback: ViewModelCallback<ModelResult<List<Page>>>?
+) {
+    pageJob = null
+    (callback as? ViewCallback)?.loadingComplete(false)
+    callback?.onError("2008", "")
+}
